When several permissions are requested together, the merged result only says whether all of them were granted. If one is refused, the caller gets the joined names and a false flag, with no way to tell which permission was the problem. A screen therefore cannot name the missing permission or carry on with the part that still works. A result should also report which permissions were denied, in request order, for single and merged results alike, and report none when everything was granted. Names, flags, comparison and printed text should stay as they are.

The list constructor reduces a list of entries to three values: the joined name, one granted flag and one rationale flag. The granted flag is true only when every entry is granted, so a single refusal makes it false for the whole group. At that point the entries are dropped, and nothing in the result records which of them caused the false. The information is present when the constructor runs and is simply not kept.

This matters because merging is what a caller gets when it asks for a combined result. IconCrop calls requestEachCombined and branches on permission.granted. In the negative case such a caller can only show the whole joined name, including permissions the user did grant. Splitting the name on the comma would not help either, since the pieces carry no flags of their own.

I want to keep the denied names as a public final field, deniedNames, next to the three existing fields, because that is how this class already exposes its data. Keeping the full list of entries would also work, but it would leave each caller to filter it. It would raise the question of what a single result holds as well: itself, or nothing. A list of names answers the actual question and has an obvious value for a single result: empty when granted, its own name when not.

With that in place, merging needs no separate test of the flag. Each entry already knows its denied names, so the new helper flattens those lists in order. A granted entry contributes nothing and a denied one contributes its name. It also means that an entry which is itself a merged result passes on its individual denied names, where filtering on granted and taking the name would pass on the whole joined string. I write the helper with a blocking Observable chain and an anonymous Function, in keeping with how the header comment describes the others.

Take entries A, granted without rationale, and B, denied with rationale. Today the result is the name "A, B", granted false and rationale true, and nothing more. If A is the refused one, with the rationale, and B is granted, the result is exactly the same three values. With the new field the first case gives a list holding only B and the second a list holding only A, while the name and both flags are computed as before.

An empty list keeps giving granted true, and its denied list is empty, so granted and an empty list of denied names always go together. Names that appear twice in a request and are denied both times appear twice, matching the joined name, which I see no reason to collapse. The lists cannot be modified by callers: the single constructor uses an empty or singleton list, and the helper wraps its result. That suits a class whose other fields are final. If someone passes an already joined name to the three-argument constructor with granted false, the list holds that one string as given, because there is nothing better to derive it from.

The harder choice is equality. The two mirrored cases above compare equal today, since equals, hashCode and toString rest on the name and the two flags. Adding the denied names would be defensible, but it would change how existing results compare and print, and code elsewhere may depend on that. I leave those methods alone and say so in the header comment, which would otherwise be wrong in claiming that they use all fields. The count of helpers there has to change too. Both constructors keep their signatures, so the calls in RxPermissions2 that build single results still compile.

A test should pin down a single granted result with no denied names and a single denied one with its own name. It should also cover the A and B pair both ways round, three entries with two refusals to fix the order, an empty list, and a merged result nested inside another list. One more check should confirm that adding to the list is rejected, and another that the mirrored A and B results still compare equal.

@@ -1,12 +1,14 @@
 /*
  * Holds a permission name with its granted and rationale flags, or merges a list of such entries
  * into one. The list constructor joins the names with ", ", marks the result granted only when
- * every entry is granted, and sets the rationale flag when any entry has it. Each of its three
- * helpers walks the list with an RxJava Observable and blocks until it has a result. equals,
- * hashCode and toString use all three fields.
+ * every entry is granted, sets the rationale flag when any entry has it, and gathers the names
+ * that were denied. Each of its four helpers walks the list with an RxJava Observable and blocks
+ * until it has a result. equals, hashCode and toString use the name and the two flags; they leave
+ * the denied names out.
  */
 package com.tradplus.ads;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -24,22 +26,48 @@
      */
     public final boolean granted;
     public final boolean shouldShowRequestPermissionRationale;
+    /**
+     * Names of the permissions that were not granted, in request order. Empty exactly when
+     * {@link #granted} is true. The list cannot be modified.
+     */
+    public final List<String> deniedNames;
 
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
     /**
      * Example: entries A (granted, no rationale) and B (not granted, rationale) give the name "A,
      * B", granted false and rationale true. An empty list gives an empty name, granted true and
-     * rationale false.
+     * rationale false. The denied names are B alone in the first case and none in the second.
      */
     public Permission(List<Permission> permissions) {
         this.name = joinNames(permissions);
         this.granted = allGranted(permissions);
         this.shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+        this.deniedNames = collectDeniedNames(permissions);
+    }
+
+    /**
+     * Granted entries have no denied names and so add nothing. An entry that is itself a merged
+     * result adds each of its denied names, not its joined name.
+     */
+    private List<String> collectDeniedNames(List<Permission> permissions) {
+        List<String> denied = Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<Permission, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(Permission input) throws Exception {
+                        return input.deniedNames;
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(denied);
     }
 
     /**
